The curve check only understands prime-field curves. Handing it an ECParameterSpec over a binary field GF(2^m) makes it throw an IllegalArgumentException from the reflective getP call instead of giving an answer. So keys on the standard binary curves can't be validated at all. The check should work for binary-field curves in polynomial basis too. It should accept points that satisfy y^2 + xy = x^3 + ax^2 + b in GF(2^m) and reject coordinates that are not field elements. Prime-field behaviour must stay as it is, and normal-basis fields may still be refused.

isPointOnCurve pulls a and b from the curve and then fetches the field, always treating it as an ECFieldFp. The in-code comment says so directly: a curve over a binary field makes the getP invocation fail, and that failure is rethrown. Method.invoke on an ECFieldF2m receiver with a method declared on ECFieldFp throws IllegalArgumentException with no cause, so the unwrapping catch rethrows it as is. isKeyOnCurve delegates here, so any public key on a binary curve produces an exception rather than true or false. That is a gap in the class's own job: ECParameterSpec describes both kinds of field, and the class name promises validation of EC keys in general.

The fix is to branch on the field type inside the reflective block. I keep the file's habit of reaching JDK types through Class.forName. Class.forName("java.security.spec.ECFieldF2m").isInstance(field) selects the binary branch. That branch reads getM and getReductionPolynomial reflectively. The prime branch keeps calling getP exactly as before. A new int m records the degree and stays 0 for a prime field, and p then holds either the prime or the reduction polynomial. Both branches assign every variable and the catch always throws, so definite assignment still holds after the try.

ECFieldF2m.getReductionPolynomial returns null for a normal-basis field. Arithmetic in that representation is different, so I refuse it explicitly with an IllegalArgumentException. The old code threw that same exception type for every binary field, so callers see no new exception class, only a clearer message. It is thrown inside the inner try, has no cause, and is rethrown unchanged through sneakyThrow.

For the arithmetic I use a small private helper that multiplies two field elements by shift-and-add. It walks the multiplier's bits from the top, shifts the accumulator left once per bit, and XORs in the reduction polynomial whenever bit m becomes set. It XORs in the multiplicand when the current bit is one. This works because both operands are already reduced, so each shift raises the degree to at most m and one XOR brings it back below m. The alternative would be to multiply carry-lessly first and reduce at the end, but that needs a separate polynomial-mod loop. The interleaved form keeps every intermediate below 2^(m+1). The curve's a and b are valid field elements because EllipticCurve checks them against the field when it is built, so they can go straight into the helper.

Membership for binary coordinates means a non-negative value with bitLength at most m, i.e. a polynomial of degree below m. That mirrors the existing 0..p-1 test. The equation then compares y·y XOR x·y with x²·x XOR a·x² XOR b, where x² is computed once and reused. The binary branch returns before the prime range check, so the prime path, including its BigInteger.mod comparison and the worked p=17 example, is left alone.

A worked case: GF(2^3) with reduction polynomial x^3+x+1 (the value 11), m=3, and a=1, b=1. Today any point yields IllegalArgumentException. Afterwards, point (0,1) gives a left side of 1 XOR 0 = 1 and a right side of 0 XOR 0 XOR 1 = 1, so it is accepted. For point (1,2), y·y is 2·2 = 4 and x·y is 2, so the left side is 6. The right side is 1 XOR 1 XOR 1 = 1, so the point is rejected. A coordinate of 8 has bitLength 4 > 3 and is rejected before any arithmetic.

The header comment, the method comment and the getP comment all describe prime-only behaviour. Each has to be rewritten so it no longer claims binary fields fail.

Tests should pin down the small GF(2^3) cases above and a real point on a standard binary curve through isKeyOnCurve. They should check that an out-of-range binary coordinate returns false and that a normal-basis ECFieldF2m still throws IllegalArgumentException. They should also confirm that the prime-field result for (5,1) on p=17, a=2, b=2 is still true.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an elliptic-curve public key, or a bare coordinate pair, lies on the prime-field
  * curve described by an ECParameterSpec. isKeyOnCurve extracts the point's affine x and y and
- * hands them to isPointOnCurve. isPointOnCurve fetches a, b and the prime p, rejects coordinates
- * outside 0..p-1 and compares both sides of the curve equation modulo p. Every JDK accessor is
+ * hands them to isPointOnCurve. isPointOnCurve fetches a, b and the field, rejects coordinates
+ * that are not field elements and compares both sides of the curve equation: modulo the prime p
+ * for a prime field, or in GF(2^m) with the reduction polynomial for a binary field in
+ * polynomial basis. Every JDK accessor is
  * called through reflection, and any failure, checked or not, leaves through sneakyThrow as the
  * exception that caused it.
  */
@@ -40,21 +42,35 @@
         }
     }
 
-    // Checks y^2 == x^3 + a*x + b (mod p) for the curve of the given parameters.
+    // Checks y^2 == x^3 + a*x + b (mod p) for a prime field, or y^2 + x*y == x^3 + a*x^2 + b in
+    // GF(2^m) for a binary field, for the curve of the given parameters.
     public static boolean isPointOnCurve(BigInteger x, BigInteger y, ECParameterSpec spec) {
         try {
             BigInteger p;
             BigInteger b;
             BigInteger a;
+            int m;
             try {
                 Object target = Class.forName("java.security.spec.ECParameterSpec").getMethod("getCurve", new Class[0]).invoke(spec, new Object[0]);
                 BigInteger curveA = (BigInteger) Class.forName("java.security.spec.EllipticCurve").getMethod("getA", new Class[0]).invoke(target, new Object[0]);
                 BigInteger curveB = (BigInteger) Class.forName("java.security.spec.EllipticCurve").getMethod("getB", new Class[0]).invoke(target, new Object[0]);
-                // The field object must be an ECFieldFp for getP to apply; a curve over a binary
-                // field makes this invocation fail, and that failure is rethrown.
                 target = Class.forName("java.security.spec.EllipticCurve").getMethod("getField", new Class[0]).invoke(target, new Object[0]);
-                BigInteger fieldP = (BigInteger) Class.forName("java.security.spec.ECFieldFp").getMethod("getP", new Class[0]).invoke(target, new Object[0]);
-                p = fieldP;
+                if (Class.forName("java.security.spec.ECFieldF2m").isInstance(target)) {
+                    // Binary field: p holds the reduction polynomial and m its degree. A normal
+                    // basis field has no reduction polynomial and is refused.
+                    int fieldM = ((Integer) Class.forName("java.security.spec.ECFieldF2m").getMethod("getM", new Class[0]).invoke(target, new Object[0])).intValue();
+                    BigInteger fieldRp = (BigInteger) Class.forName("java.security.spec.ECFieldF2m").getMethod("getReductionPolynomial", new Class[0]).invoke(target, new Object[0]);
+                    if (fieldRp == null) {
+                        throw new IllegalArgumentException("Normal basis fields are not supported");
+                    }
+                    p = fieldRp;
+                    m = fieldM;
+                } else {
+                    // Otherwise the field object must be an ECFieldFp for getP to apply.
+                    BigInteger fieldP = (BigInteger) Class.forName("java.security.spec.ECFieldFp").getMethod("getP", new Class[0]).invoke(target, new Object[0]);
+                    p = fieldP;
+                    m = 0;
+                }
                 b = curveB;
                 a = curveA;
             } catch (Throwable th) {
@@ -64,6 +80,16 @@
                     throw cause;
                 }
                 throw th;
+            }
+            if (m > 0) {
+                // Elements of GF(2^m) are bit strings of at most m bits; addition is XOR.
+                if (x.signum() < 0 || x.bitLength() > m || y.signum() < 0 || y.bitLength() > m) {
+                    return false;
+                }
+                BigInteger x2 = multiplyF2m(x, x, p, m);
+                BigInteger left = multiplyF2m(y, y, p, m).xor(multiplyF2m(x, y, p, m));
+                BigInteger right = multiplyF2m(x2, x, p, m).xor(multiplyF2m(a, x2, p, m)).xor(b);
+                return left.equals(right);
             }
             // Coordinates must be canonical residues in 0..p-1, so a negative value or one equal
             // to p is refused before any arithmetic.
@@ -79,6 +105,21 @@
         }
     }
 
+    // Multiplies two reduced elements of GF(2^m), reducing by the polynomial rp as it goes.
+    private static BigInteger multiplyF2m(BigInteger u, BigInteger v, BigInteger rp, int m) {
+        BigInteger product = BigInteger.ZERO;
+        for (int i = v.bitLength() - 1; i >= 0; i--) {
+            product = product.shiftLeft(1);
+            if (product.testBit(m)) {
+                product = product.xor(rp);
+            }
+            if (v.testBit(i)) {
+                product = product.xor(u);
+            }
+        }
+        return product;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
